The three-day reminder (id 2) and the special-sale reminder (id 3) fire at 12:00 and 13:00 UTC, not in the player's own time zone. In many zones they arrive in the middle of the night. They should fire at 12:00 and 13:00 local time, as the 11:00 daily-reward reminder already does.

In SetNotification, the id 1 branch works in local time: it reads the current hour from a Time set to now and counts the seconds to the next 11:00. The id 2 and id 3 branches do something else. They floor `System.currentTimeMillis()+delay` to a multiple of `AlarmManager.INTERVAL_DAY`, which gives midnight UTC, and then add 12 hours, or 13 for id 3. The comments admit this is UTC, and that is the problem: how far the reminder lands from noon depends on the device's zone.

Take a device at UTC+8 at 10:00 local on day D. For id 2 with the three-day delay, the present code gives 12:00 UTC on D+3, which is 20:00 local. At UTC-8 at 20:00 local on day D (04:00 UTC on D+1), the sum is 04:00 UTC on D+4. That floors to D+4 and the alarm goes off at 04:00 local on D+4. This is a wake-up alarm at four in the morning, on a different day than the local one intended. With the fix, both devices get 12:00 local on D+3, and id 3 gets 13:00 local on the day one day ahead.

I could keep the floor-division approach and shift by the zone offset. But the offset at the current moment can differ from the offset at the target day when daylight saving changes in between, which would move the alarm by an hour. A Calendar in the default zone, set to the summed time and then given HOUR_OF_DAY 12 or 13 with minutes, seconds and milliseconds cleared, handles daylight saving correctly. It also reads plainly next to the id 1 logic. Calendar comes from java.util, so it only needs an import.

The result cannot fall in the past. internalSetNotification always passes at least a full day for ids 2 and 3, so the local day reached lies after today and its noon is later than now. The repeat flag, interval, extras and request code stay as they are. Only the "alarmTime" extra and the scheduled time change. The comments that say UTC have to be reworded. A test should set a fixed default TimeZone, call internalSetNotification(2, …), and check that the "alarmTime" extra falls at 12:00:00.000 local, three calendar days ahead. For id 3, the check is 13:00 local one day ahead.

@@ -41,6 +41,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -826,16 +827,28 @@
 			intervalMillis=AlarmManager.INTERVAL_DAY;
 			isRepeat=true;
 
-			// Integer division by a day floors to midnight UTC, so the alarm falls at 12:00 UTC on
-			// the day reached by adding the delay.
-			timeMillis =  (System.currentTimeMillis()+delay)/AlarmManager.INTERVAL_DAY*AlarmManager.INTERVAL_DAY+12*3600*1000;
+			// The alarm falls at 12:00 local time on the local day reached by adding the delay,
+			// like the 11:00 local reminder above; Calendar also follows daylight saving changes.
+			Calendar noon = Calendar.getInstance();
+			noon.setTimeInMillis(System.currentTimeMillis()+delay);
+			noon.set(Calendar.HOUR_OF_DAY, 12);
+			noon.set(Calendar.MINUTE, 0);
+			noon.set(Calendar.SECOND, 0);
+			noon.set(Calendar.MILLISECOND, 0);
+			timeMillis = noon.getTimeInMillis();
 		}
 		else if(id==3){//special sale
 			intervalMillis=0;
 			isRepeat=false;
 
-			// Same rounding plus one extra hour: 13:00 UTC on the day reached by adding the delay.
-			timeMillis =  (System.currentTimeMillis()+delay)/AlarmManager.INTERVAL_DAY*AlarmManager.INTERVAL_DAY+12*3600*1000+3600*1000;
+			// Same rounding one hour later: 13:00 local time on the day reached by adding the delay.
+			Calendar sale = Calendar.getInstance();
+			sale.setTimeInMillis(System.currentTimeMillis()+delay);
+			sale.set(Calendar.HOUR_OF_DAY, 13);
+			sale.set(Calendar.MINUTE, 0);
+			sale.set(Calendar.SECOND, 0);
+			sale.set(Calendar.MILLISECOND, 0);
+			timeMillis = sale.getTimeInMillis();
 		}
 		else
 		{
